The mail notification task remembers that it has already warned, and passes that memory on to each following run. That memory ignores what happens to the optional services the mail depends on, and it also outlives a fresh activation. A warning given about an earlier situation can therefore keep a later, different problem quiet. After the task is activated, or after any optional service is acquired or released, the next run should be free to warn again, even if the change arrives while a run is under way. While nothing changes, the warned result should carry over exactly as it does today.

The task keeps one boolean between runs, fAlreadyWarned. After each run it is set to returnValue.warned, and createContext copies it into context.alreadyWarned for the next run. Nothing else in the lines I am working on writes it. By its name, the notifier probably uses the value to avoid repeating the same complaint on every scheduled run, which is sensible as long as the situation behind the complaint stays the same.

The situation does not have to stay the same. The task receives callbacks when an optional service is acquired or released, and both hand the service name to fMailServiceProvider through handleServiceChanged. So the provider learns that the ground has shifted, while the warned flag does not. The same mismatch exists on activation: activate builds a new MailServiceProvider but leaves fAlreadyWarned alone, so a brand new provider can be paired with a warning given under the old one if the same task object is activated again.

A concrete sequence shows the effect. Run one returns warned as true, so the field becomes true. An optional service is then acquired. Run two gets alreadyWarned as true under the present lines, although whatever it complains about now may be a different problem. With the new lines the acquisition replaces the remembered state, so run two gets alreadyWarned as false and is free to speak. If no service had changed between the two runs, run two would get true in both versions.

Whether the notifier itself lowers the flag after a successful run is something I still have to check in ChangeEventMailNotifier. Even if it does, that only helps when a good run happens to fall between two problems. The task is the place that both holds the flag and hears about the service changes, so it is the right place to connect the two without relying on how the notifier computes its result.

The obvious small fix is to set fAlreadyWarned to false in the callbacks. That has a hole: runTask assigns the field unconditionally once the notifier returns, and the callbacks may well arrive on another thread while a run is working. Take a run that starts with false, a service released halfway through, and a result of true. A plain reset would set the field to false and the end of the run would put true straight back, so the next run would be told it has already warned about a state that no longer holds.

To close that hole I hold the flag in a small WarnedState object and replace the object instead of clearing it. A run takes a reference to the current instance at its start, reads the flag from it for the context, and writes its result back to that same instance. If a service changes meanwhile, fWarnedState points to a fresh instance and the run's result lands in the old one, which no later run looks at. In the example above the next run therefore gets false. A change counter checked under a lock would do the same job, but it needs more bookkeeping for no extra gain.

The field and the flag inside the object are both volatile, because a replacement made on a callback thread has to be seen by the thread that runs the task, and successive runs may not share a thread either. No compound update is needed: replacing is a single write, and a run only ever reads its own instance once and writes it once. That is why I see no reason for synchronized blocks here, and a callback never waits for a running mail job.

Order matters in the callbacks. I tell the provider first and forget the warning second. In the opposite order, a run could start in between, take the fresh state, still meet the provider as it was before the change, warn about that, and record true in the state meant for the new situation. With the provider told first, a run that slips in between may be given the old flag, but its result is then discarded and the run after it can warn. Activation follows the same order, with the provider created before the state is replaced.

I treat acquisition and release alike, and I do not filter by service name. Judging which names matter appears to be the provider's business, since it is given every name, and a second list in the task could drift away from it. The cost is that an unrelated optional service can allow one repeated warning. A release and an acquisition that both fall between two runs still leave a single false flag, so they do not add up to several warnings.

Both callbacks now need the same two steps in the same order, so I give them one private method, and activation shares the one that replaces the state. The superclass calls stay first in each callback, and handleServiceChanged still gets the same serviceName. If that call throws, the exception propagates as it does now and the state is left as it was.

The comment at the top of the file describes how the flag travels from run to run and how the callbacks are passed on. It would become incomplete, so it has to say when the flag is forgotten. The public surface does not move: the callbacks keep their signatures, createContext is private, and the holder is a private nested class. The aggregateMails setting is still read for every run.

Tests should pin down four things. With no service change, a run that returns true makes the next context carry true, and one that returns false makes it carry false. After an acquisition, and separately after a release, the next context carries false. A callback fired from inside a running notifier, followed by a result of true, still leaves false for the next run; this is the case a simple reset would fail. Finally, a second activation on the same object starts with false.

@@ -2,8 +2,9 @@
  * Scheduled task that generates mail from change events by running a new ChangeEventMailNotifier
  * on each run. The notifier gets services from the task and the mail service provider created at
  * activation. The only state carried from one run to the next is the warned flag, which a run
- * returns and the next run's context receives. Optional service acquire and release callbacks are
- * passed on to the mail service provider by service name.
+ * returns and the next run's context receives. The flag is forgotten at activation and whenever an
+ * optional service is acquired or released, so that the next run may warn again. The acquire and
+ * release callbacks are also passed on to the mail service provider by service name.
  */
 package com.ibm.team.workitem.service.internal.save.notify;
 
@@ -33,7 +34,29 @@
 	public static final String AGGREGATE_EMAILS_CONFIGURATION = "notification.mail.aggregateEmails"; //$NON-NLS-1$
 	
 	private MailServiceProvider fMailServiceProvider;
-	private boolean fAlreadyWarned;
+
+	/**
+	 * Replaced by a new instance, never cleared in place, when an earlier warning no longer counts.
+	 * Volatile because service callbacks may come from another thread than the one running the task.
+	 */
+	private volatile WarnedState fWarnedState = new WarnedState();
+
+	/**
+	 * Remembers whether a run has warned, for as long as the optional services stay as they are.
+	 * A run reads and writes the instance it started with. If that instance has been replaced in the
+	 * meantime, the result of the run is not seen by later runs.
+	 */
+	private static class WarnedState {
+		private volatile boolean fWarned;
+
+		boolean isWarned() {
+			return fWarned;
+		}
+
+		void setWarned(boolean warned) {
+			fWarned = warned;
+		}
+	}
 
 	@Override
 	protected void activate() {
@@ -41,6 +64,8 @@
 		// The provider exists from activate until deactivate sets it to null; the optional service
 		// callbacks and runTask use it.
 		fMailServiceProvider = new MailServiceProvider(this);
+		// A warning given before this activation says nothing about the new provider.
+		forgetWarning();
 	}
 
 	@Override
@@ -63,10 +88,12 @@
 			taskStartTime = System.currentTimeMillis();
 		}
 
-		ChangeEventMailNotifier changeEventMailNotifier = new ChangeEventMailNotifier(fMailServiceProvider, createContext(), log);
+		// The run keeps the state it starts with, even if an optional service changes meanwhile.
+		WarnedState warnedState = fWarnedState;
+		ChangeEventMailNotifier changeEventMailNotifier = new ChangeEventMailNotifier(fMailServiceProvider, createContext(warnedState), log);
 		ChangeEventMailNotifier.ChangeEventMailNotifierReturnValue returnValue = changeEventMailNotifier.runTask();
-		// Stored so that createContext passes it into the next run.
-		fAlreadyWarned = returnValue.warned;
+		// Passed into the next run by createContext, unless the state has been replaced since.
+		warnedState.setWarned(returnValue.warned);
 
 		log.debug(new StringBuilder("End ChangeEventMailNotifier.runTask() in: (") //$NON-NLS-1$
 				.append(System.currentTimeMillis() - taskStartTime).append(") ms.") //$NON-NLS-1$
@@ -74,10 +101,10 @@
 		);
 	}
 
-	private ChangeEventMailNotifier.ChangeEventMailNotifierContext createContext() {
+	private ChangeEventMailNotifier.ChangeEventMailNotifierContext createContext(WarnedState warnedState) {
 		ChangeEventMailNotifier.ChangeEventMailNotifierContext context = new ChangeEventMailNotifier.ChangeEventMailNotifierContext();
 		context.aggregateMails = getBooleanConfigProperty(AGGREGATE_EMAILS_CONFIGURATION);
-		context.alreadyWarned = fAlreadyWarned;
+		context.alreadyWarned = warnedState.isWarned();
 
 		context.auditableServer = (IAuditableServer) getService(IAuditableServer.class);
 		context.repositoryItemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
@@ -93,12 +120,26 @@
 	protected void optionalServiceReleased(String serviceName, Object service) {
 		super.optionalServiceReleased(serviceName, service);
 		// The provider is told which service changed after the superclass has handled the release.
-		fMailServiceProvider.handleServiceChanged(serviceName);
+		handleOptionalServiceChanged(serviceName);
 	}
 
 	@Override
 	protected void optionalServiceAcquired(String serviceName, Object service) {
 		super.optionalServiceAcquired(serviceName, service);
+		handleOptionalServiceChanged(serviceName);
+	}
+
+	private void handleOptionalServiceChanged(String serviceName) {
+		// The provider comes first: a run starting between the two steps must not record a warning
+		// about the old services in the state that is meant for the new ones.
 		fMailServiceProvider.handleServiceChanged(serviceName);
+		forgetWarning();
+	}
+
+	/**
+	 * Lets the next run warn again. The result of a run that is still under way is ignored.
+	 */
+	private void forgetWarning() {
+		fWarnedState = new WarnedState();
 	}
 }
